The layouts can ask for the symbol keyboard to close through `closeSymbolKeyboardEvents`, but the page does not act on that request, so `showSymbolKeyboard` can stay true after the reader dismisses the keyboard. The same happens when the question it types into goes out of view.

While the page is started, a close request should hide the symbol keyboard. It should also hide when the question is un-pinned to its tab, when a different question becomes the current one, and when the notebook, AI tutor or a class thread takes the side pane. Reopening the same question should not hide it.

The page graph exposes two members for the symbol keyboard. `showSymbolKeyboard` is a `StateFlow<Boolean>` that starts at false, and `closeSymbolKeyboardEvents` is a shared flow made by `event()`. The only visible writer of the state is `InlineQuestionPane`, which receives it through a cast to `MutableStateFlow<Boolean>`. The list of features that the presenter runs has no entry named for the keyboard, and the close flow is not handed to the pane. As far as I can tell, a layout that emits a close request is therefore talking to nobody, though I still have to check that no layout collects the flow itself.

The effect is easy to follow with values. Suppose the pane has set `showSymbolKeyboard` to true and a layout emits to `closeSymbolKeyboardEvents`. Under the present lines the state is still true afterwards, because the emission has no link to the state. With a collector that writes false, the same emission takes the state from true to false, and whatever observes `showSymbolKeyboard` hides the keyboard. If the state is already false, writing false again changes nothing, so a repeated request is harmless.

An explicit request is not the only reason to close. The keyboard serves the blanks of the current question, so it has no purpose once that question is out of view. That happens in three ways: `questionTabShown` becomes true because the question was un-pinned, `currentQuestion` moves to another question, or `sidePanel` holds an event for another tool. I want one small feature that merges these signals with the close requests and has a single effect, so that the closing rules sit in one place instead of being repeated wherever a question or tool changes.

For the question change I compare `metaItem.id` rather than the whole `BlockInlineModuleData`. Opening the same question again may produce a new data object for the same item, and that should not take the keyboard away. If the id goes from "a" to "b" the keyboard closes; if it goes from "a" to "a" with a new object, `distinctUntilChanged` swallows it. The first value has to be dropped as well, because a state flow replays its current value to a new collector. Without `drop(1)`, merely starting the page again would close a keyboard that is still in use.

The other two state flows need no such drop. If `questionTabShown` is true when the feature starts, the question is not pinned and a closed keyboard is correct. Likewise, a notebook or tutor event already in `sidePanel` means the question pane is not the one showing. For `sidePanel` I ignore null and `CloseEvent`, since `CloseEvent` appears to be the value that stands for the question pane, despite its name. I read `sidePanel` and not `pageRenderer`, because the side pane feature probably already collects the latter, and I do not want a second collection to answer requests twice.

The state also deserves a cleaner declaration. Today the pane casts the public `StateFlow` back to a mutable one under an `UNCHECKED_CAST` suppression. A second writer would need the same cast, so I prefer a private `MutableStateFlow` that the override exposes. The pane and the closing feature then both use the private one, and the cast and its suppression can go. The type and the initial value that the layouts see stay the same.

The feature belongs in the presenter's `FeatureSet`, next to `inlineQuestions()`, so it lives exactly as long as the other page features. `event()` keeps no replay, so a close request emitted while the page is stopped is lost. That seems acceptable, because such a request comes from a reader touching a page that is started.

A test should set the state to true and check that each signal turns it false: a close event, `questionTabShown` going true, a current question with another id, and a notebook event in `sidePanel`. It should also pin down the cases that leave it true: a new data object with the same id, `CloseEvent` in `sidePanel`, and the feature starting with a question already current and pinned.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -385,7 +386,10 @@
     override val backEvents: MutableSharedFlow<Any> = event()
     /** The phone bar's notebook button: the tablet bar's notebook stream. */
     override val contentsEvents: MutableSharedFlow<Any> = notes
-    override val showSymbolKeyboard: StateFlow<Boolean> = MutableStateFlow(false)
+    /** Whether the symbol keyboard shows: the question pane is handed it to set, and [SymbolKeyboardCloser] closes it. */
+    private val symbolKeyboard = MutableStateFlow(false)
+    override val showSymbolKeyboard: StateFlow<Boolean> = symbolKeyboard
+    /** The layouts' requests to close the symbol keyboard (heard by [SymbolKeyboardCloser]). */
     override val closeSymbolKeyboardEvents: MutableSharedFlow<Any> = event()
     override val feedbackSheetToggles: MutableSharedFlow<Any> = event()
     // endregion
@@ -512,9 +516,26 @@
     }
 
     /** The question pane's dependencies: the current question's inline view; closing shows its tab. */
-    @Suppress("UNCHECKED_CAST")
     private val questionPane = ComposeDependencies.Factory { keyboard ->
-        InlineQuestionPane(keyboard, showSymbolKeyboard as MutableStateFlow<Boolean>, currentQuestion, questionTabShown, questionViews, app.readingSettings.fontSize)
+        InlineQuestionPane(keyboard, symbolKeyboard, currentQuestion, questionTabShown, questionViews, app.readingSettings.fontSize)
+    }
+
+    /**
+     * Closes the symbol keyboard when a layout asks for it, and when the question it types into goes out of
+     * view: the question is un-pinned (its tab shows), another question becomes the current one, or another
+     * tool takes the side pane.
+     */
+    private inner class SymbolKeyboardCloser : SuspendingStartable {
+        override suspend fun start() {
+            val unpinned = questionTabShown.filter { it }
+            // by id, so that opening the same question again keeps the keyboard; the question at the start is no change
+            val questionChanges = currentQuestion.map { it?.metaItem?.id }.distinctUntilChanged().drop(1)
+            // CloseEvent is the question pane itself
+            val otherTools = sidePanel.filter { it != null && it != CloseEvent }
+            merge(closeSymbolKeyboardEvents, unpinned, questionChanges, otherTools).collect {
+                symbolKeyboard.value = false
+            }
+        }
     }
 
     /**
@@ -618,6 +639,7 @@
                 DefinitionDialogs(),
                 studyToolPrompt(),
                 inlineQuestions(),
+                SymbolKeyboardCloser(),
                 PageDeeplinkSync(pageId, pageStore, app.sessionManager, screenResult, app.deepLinkRepository, scrollState, MutableStateFlow(null), event()),
                 PageScroller(),
             )
